The merchant review list loses its place when a refresh does not go smoothly. Pulling down to refresh resets the page position before any reply arrives, so a failed refresh swaps already loaded reviews for the failure view and forgets how far the reader had got. A reply for a later page that arrives after the pull is taken for the first page, leaving reviews missing or out of order. A failed refresh should leave the list and its position alone, also when the view is rebuilt, and each reply should count only for the page it was requested for.

The root of this is that `page` does two jobs. It says which page the next footer pull should request, and the handler also reads it to decide what an arriving reply is. Those agree only while nothing changes `page` between sending a request and handling its reply. The header pull does exactly that: it sets `page=1` and then calls `loadData()`, so the position is overwritten on the strength of a request that has not succeeded yet.

The simplest case needs no overlapping requests. Say pages 1 and 2 are loaded, `page` is 3 and `hasNextPage` is true. The reader pulls down and the request fails. Under the present lines `page` is 1 when `MSG_FAIL` is handled, so `loadView.closed(LoadResponse.Fail)` runs although `comments` still holds two pages of good reviews. `page` also stays at 1 while `hasNextPage` stays true, so the next footer pull would ask for page 1 again, and its success would clear the list. With the new lines the header pull requests page 1 without touching `page`. The failure finds `comments` non-empty, the list stays up, and the next footer pull asks for page 3.

The second case is a reply that outlives its context. Take the same starting point, but with the request for page 3 still under way when the reader pulls down. If page 3 answers first, the handler sees `page == 1`, clears `comments` and fills it with the reviews of page 3. If that batch reports another page, `page` becomes 2, and the real first page then arrives and is appended underneath. With the new lines page 3 is appended as page 3 and `page` becomes 4, then page 1 replaces everything and `page` becomes 2. Whether `PullToRefresh` allows a header pull during a footer load still has to be checked, but the handler should not depend on that.

So each reply has to say which page it answers. I give `loadData` a `requestPage` parameter and put that value in `arg1` of every message it sends, whether success, no data or failure. `Message` already has that integer field, so no wrapper object is needed, and `obj` keeps carrying the list of reviews. The parameter is final because the callback is an anonymous class.

A smaller remedy would be to remember the old `page` in the header pull and restore it on failure. That covers the first case, but a late page 3 would still be mistaken for page 1. Numbering requests and accepting only the newest would handle late replies, but it would also throw away a batch that still fits, and if the newest request never produced a message, nothing would end the refresh. Comparing page numbers is enough, because the handler already holds the position the list is waiting for.

The rule is that a reply for page 1 always applies, since it replaces the whole list, and a reply for a later page applies only while `hasNextPage` is true and it is the page `page` points to. In the reverse order of the second case, page 1 arrives first and sets `page` to 2. The late page 3 then does not match and is left out, so there is no gap where page 2 belongs. Checking `hasNextPage` too matters on the last page: there `page` stays on the page just loaded, and a duplicate reply would otherwise match and be appended twice. An outdated reply still calls `finshRefresh`, so the refresh indicator does not hang on it.

On success I set `page` from `requestPage` instead of incrementing whatever it holds: one beyond the requested page when another exists, the requested page itself otherwise. This is also where a successful refresh takes the position back to the start, now that the header pull no longer does. An empty first page clears the list, so that branch has to set `page` back to 1 itself. For an empty later page I leave `hasNextPage` alone, so pulling again retries that page as it does today.

For a failed first page I close the loading view with `LoadResponse.Fail` only when `comments` is empty, which keeps the failure view for an initial load that never succeeded. When there are reviews I close it with `LoadResponse.Success` rather than skip the call. The success branch already does this on every page, and it also covers a loading view that happens to be showing over a list that was kept.

`initView` needs the same correction. It creates `comments` only when it is null, so a rebuilt view keeps the earlier reviews, yet it resets `page` to 1 next to them. The field probably starts at 1 anyway, so dropping the reset should change nothing for a fresh fragment, and a rebuilt one keeps a position that matches its list. The constructor that takes a context, which `MineComment` uses, is unaffected.

A test should drive the handler with replies in chosen orders. It should pin down that a failed refresh after two pages leaves the reviews and `page` at 3, that page 1 followed by a late page 3 leaves only the first page with `page` at 2, and that page 3 followed by page 1 ends the same way. A failed first load with no reviews must still show the failure view, and a repeated reply for the last page must not add its reviews twice.

@@ -84,7 +84,7 @@
 		if (comments==null) {
 			comments = new ArrayList<>();
 		}
-		page = 1;
+		// page is not reset here: comments may still hold the pages loaded for an earlier view.
 		listView = (MyListView) rootView.findViewById(R.id.listView);
 		listView.setSelector(new ColorDrawable(0x00000000));
 		scrollView = (ScrollView) rootView.findViewById(R.id.scroll_all);
@@ -102,9 +102,9 @@
 					@Override
 					public void onHeaderUpdating(PullToRefresh refreshView) {
 						adapter.notifyDataSetChanged();
-						// hasNextPage is not reset here; the next successful reply recomputes it.
-						page=1;
-						loadData();
+						// page and hasNextPage are not reset here; they keep describing the loaded
+						// list until handler applies the reply for the first page.
+						loadData(1);
 					}
 
 					@Override
@@ -112,7 +112,7 @@
 						// handler already advanced page when it set hasNextPage, so this requests
 						// that next page as it stands.
 						if(hasNextPage){
-							loadData();
+							loadData(page);
 						}else {
 							refreshLayout.finshRefresh();
 							Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -124,14 +124,17 @@
 
 	/**
 	 * 加载数据
+	 *
+	 * Every message sent to handler carries requestPage in arg1, so that a reply is judged by the
+	 * page it was asked for and not by the value page has when the reply arrives.
 	 */
-	private void loadData() {
+	private void loadData(final int requestPage) {
 		try {
 			HttpClient.request(
-					ServiceUrl.getMemberMerchantCardReviewUrl(), ApiRequestBuilder.buildIndexStringPageRequest(page), new ResponseCallback() {
+					ServiceUrl.getMemberMerchantCardReviewUrl(), ApiRequestBuilder.buildIndexStringPageRequest(requestPage), new ResponseCallback() {
 				@Override
 				public void onFailure(int errorCode, String result) {
-					handler.sendEmptyMessage(MSG_FAIL);
+					handler.obtainMessage(MSG_FAIL, requestPage, 0).sendToTarget();
 				}
 				@Override
 				public void onSuccess(String result) {
@@ -170,6 +173,7 @@
 									}
 								}
 								Message message = new Message();
+								message.arg1=requestPage;
 								message.obj=results;
 								// An empty reviews array still sends the empty list, but as
 								// MSG_NO_DATA.
@@ -180,14 +184,14 @@
 								}
 								handler.sendMessage(message);
 							}else{
-								handler.sendEmptyMessage(MSG_FAIL);
+								handler.obtainMessage(MSG_FAIL, requestPage, 0).sendToTarget();
 							}
 						}else {
 							//如果没有数据
-							handler.sendEmptyMessage(MSG_NO_DATA);
+							handler.obtainMessage(MSG_NO_DATA, requestPage, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(MSG_FAIL);
+						handler.obtainMessage(MSG_FAIL, requestPage, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				}
@@ -205,20 +209,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==MSG_SUCCESS) {
+			int requestPage = msg.arg1;
+			// A first-page reply always applies, because it replaces the whole list. A later page
+			// applies only while it is still the next page the list is waiting for.
+			boolean outdated = requestPage != 1 && !(hasNextPage && requestPage == page);
+			if (outdated) {
+				refreshLayout.finshRefresh();
+			}else if (msg.what==MSG_SUCCESS) {
 				loadView.closed(LoadResponse.Success);
 					// A first-page success replaces the old list instead of appending to it.
-					if (page == 1) {
+					if (requestPage == 1) {
 						comments.clear();
 					}
 				ArrayList<LeShopCommentEntity> newComment=(ArrayList<LeShopCommentEntity>) msg.obj;
 				// CardPackRequestUtil decides from this batch and a page size of 20 whether
 				// another page exists. For example, if it reports another page after page 1, page
-				// becomes 2 and the next footer pull asks for page 2; if not, page stays 1 and
+				// becomes 2 and the next footer pull asks for page 2; if not, page becomes 1 and
 				// footer pulls only show a toast.
 				hasNextPage = CardPackRequestUtil.measureHasNextPage(newComment, 20);
 				if (hasNextPage) {
-					page++;
+					page = requestPage + 1;
+				}else {
+					page = requestPage;
 				}
 				comments.addAll(newComment);
 				adapter.notifyDataSetChanged();
@@ -226,15 +238,21 @@
 				adapter.notifyDataSetChanged();
 			}else if (msg.what==MSG_FAIL) {
 				//如果是第一页加载时，网络加载失败
-				if (page==1) {
-					// Only page 1 shows the failure view; on later pages the list is kept and page
-					// is unchanged, so a retry asks for the same page.
-					loadView.closed(LoadResponse.Fail);
+				if (requestPage==1) {
+					// The failure view is shown only when there is nothing to keep. After a failed
+					// refresh the list stays, and page is unchanged, so footer pulls go on from
+					// where the reader was.
+					if (comments.isEmpty()) {
+						loadView.closed(LoadResponse.Fail);
+					}else {
+						loadView.closed(LoadResponse.Success);
+					}
 				}
 				refreshLayout.finshRefresh();
 			}else if (msg.what==MSG_NO_DATA) {
 				//空数据
-				if (page==1) {
+				if (requestPage==1) {
+					page = 1;
 					loadView.closed(LoadResponse.NoData);
 					//清除旧数据
 					comments.clear();
@@ -261,7 +279,7 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		loadData();
+		loadData(page);
 	}
 
 	@Override
